Adding or reading a single metadata entry on a point's options is awkward today. A caller has to build a whole map, hand it over and then keep it, or reach into the map returned by the getter. That writes straight into whatever map the caller passed earlier, and it fails outright if that map is read-only. Please make it possible to set, remove, read and check individual metadata entries on the options, with chaining like the other setters. These changes must never modify a map the caller supplied. Removing the last entry should leave the options in the same state a Parcel round trip would produce.

Metadata on the options is a single `Map<String, String>` field. The only ways to touch it are `metaData(Map)`, which stores the given map as it is, and `getMetaData()`, which returns that same map. The field's own comment already warns that the setter keeps the caller's map by reference, so later changes to that map change the options and their hash. There is nothing in between. Someone who wants to attach one key, say an entrance label, has to create a `HashMap`, fill it and pass it in. If metadata already exists, they have to fetch the map and put into it.

The second route is the dangerous one. Whatever `getMetaData()` returns is the exact object some earlier caller supplied. That may be a map the caller still uses elsewhere. It may also be a read-only map such as a singleton or unmodifiable wrapper, and then `put` throws `UnsupportedOperationException`. There is a quieter effect too. `Point` copies the field with `this.metaData = options.getMetaData()`, so a `Point` built from these options shares the same map. Adding an entry through the getter after the `Point` exists silently changes that `Point` as well.

What I want is a small per-entry API on the options. It should read one value, read one value with a fallback, tell whether a key is present, list the keys, set one entry and remove one entry. The two writers return `this` so they chain like every other setter here.

The key decision is how the writers change the map. Writing into the existing map would be the shortest code, but it brings back every problem above: it mutates a caller's map, throws on read-only maps, and reaches into any `Point` already built. Instead I copy on write. Each per-entry change builds a new `HashMap` from the current one (or an empty one), applies the change and assigns the result to the field. The map passed to `metaData(Map)` is never touched. A `Point` built earlier keeps the map it took. Read-only maps work because they are only ever read. The cost is one copy per call, which is fine for the handful of entries a point of interest carries.

I considered making `metaData(Map)` itself copy its argument, which would make the reference warning moot. That changes what an existing setter does, and callers may rely on it. `NetworkTranslator` builds options through these setters, and I have not checked whether it fills a map after handing it over. So `metaData(Map)` stays exactly as it is. I only extend its comment to say the per-entry setters work on a fresh copy.

The single-entry setter overloads the existing name as `metaData(String key, String value)`. This fits the builder style where the setter has the field's name. It cannot clash with the one-argument form because the arities differ, so even a call like `metaData(null)` still resolves to the map setter. For a null value I remove the entry rather than store a null. That keeps the map free of null values from this path, and `getMetaDataValue` cannot then return null for a key that `hasMetaData` says exists. A map handed over through `metaData(Map)` may still hold nulls, and the readers cope with that. The fallback reader returns the default both for a missing key and for a key whose value is null, and its comment says so.

Removal has one subtle case. The Parcel constructor restores a count of 0 as a null map, and the comment beside it already notes that an empty map sent across comes back as null, which `equals` treats as different. If `removeMetaData` left an empty `HashMap` after taking out the last entry, options built purely through the per-entry methods would not compare equal to their own round-tripped copy. So when a removal empties the map, the field becomes null. Removing a key that is absent, or removing anything when there is no metadata, returns `this` without copying. An empty map supplied directly through `metaData(Map)` therefore stays as the caller left it, and I do not quietly normalise it. I add a sentence next to the existing parcel comment noting that the per-entry setters never leave an empty map behind.

The read side is simple. `getMetaDataValue(key)` returns null when there is no map or no entry. `hasMetaData(key)` uses `containsKey`, so it is true for a key that a caller's own map maps to null. `getMetaDataKeys()` returns `Collections.emptySet()` when there is no map. Otherwise it returns `Collections.unmodifiableSet` over the current key set, so nobody can remove keys through it behind the options' back. That needs imports of `Collections` and `Set` next to the existing `HashMap` and `Map` imports. Because writers swap in a new map, a key set taken earlier reflects the metadata at that moment, not later per-entry changes. The comment says "current" to avoid promising a live view.

Here is a concrete example. `new PointOptions().metaData("wing", "East").metaData("entrance", "North")` leaves metaData as a `HashMap` holding wing=East and entrance=North. `getMetaDataValue("wing")` gives "East", `getMetaDataValue("lift", "none")` gives "none", and `hasMetaData("lift")` is false. Calling `removeMetaData("wing")` and then `removeMetaData("entrance")` leaves metaData null. That is what the parcel reader would also produce, so the options compare equal to a round-tripped copy. Under the present lines none of this can be written without building the map by hand.

A second example shows the protection. Suppose a caller does `metaData(Collections.singletonMap("wing", "East"))`. Today, `getMetaData().put("entrance", "North")` throws. With the new setter, `metaData("entrance", "North")` copies the singleton into a new `HashMap`, adds the entry and stores it. The singleton is unchanged, and any `Point` created before the call still sees only wing=East.

Nothing else changes. `equals`, `hashCode`, `toString` and the parcel write and read order stay exactly as they are, so the parcel format is untouched and `RouteManeuverOptions` keeps reading typed lists of these options as before. The only comment that would become incomplete is the field note about the setter storing by reference. I extend it rather than rewrite it, and I add a sentence to the class header so readers know metadata can be handled per entry.

Tests should pin down several things. Chaining two entries yields both. A null value removes an entry instead of storing it. Removing the last entry makes `getMetaData()` null, and such options equal their own Parcel round trip. A map passed to `metaData(Map)` is identical in content and identity after a per-entry set, and a read-only map does not throw. `getMetaDataKeys()` rejects modification and is empty, not null, without metadata. The fallback reader returns the default for both missing and null-valued keys.

@@ -3,7 +3,9 @@
  * each assign one field and return this, and getters read the fields back. equals and hashCode
  * cover every field. Parcelable support lets it travel in a Bundle or Intent: writeToParcel writes
  * the fields in a fixed sequence, and the Parcel constructor, reached through CREATOR, reads them
- * back in that same sequence.
+ * back in that same sequence. Metadata can also be read and changed one entry at a time; those
+ * per-entry setters put a fresh copy of the map in place instead of writing into a map that a
+ * caller handed over.
  */
 package com.dorvofen.mapping.model;
 
@@ -12,8 +14,10 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * POI options object.
@@ -55,7 +59,8 @@
     private String customIconImageUrl;
     /**
      * The setter stores the caller's map by reference, so changing that map later changes these
-     * options and their hash.
+     * options and their hash. The per-entry setters never write into that map: they swap in a
+     * fresh HashMap holding the change, and they leave null rather than an empty map behind.
      */
     private Map<String, String> metaData;
     private float iconScale;
@@ -139,6 +144,40 @@
         return metaData;
     }
 
+    /**
+     * Returns the metadata value stored under key, or null when there is no metadata or no such
+     * entry.
+     */
+    public String getMetaDataValue(String key) {
+        return metaData != null ? metaData.get(key) : null;
+    }
+
+    /**
+     * Returns the metadata value stored under key, or defaultValue when there is no metadata, no
+     * such entry, or the entry holds null.
+     */
+    public String getMetaDataValue(String key, String defaultValue) {
+        String value = getMetaDataValue(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * True when the metadata holds an entry for key, even if that entry's value is null.
+     */
+    public boolean hasMetaData(String key) {
+        return metaData != null && metaData.containsKey(key);
+    }
+
+    /**
+     * Returns a read-only set of the current metadata keys, empty when there is no metadata.
+     */
+    public Set<String> getMetaDataKeys() {
+        if (metaData == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(metaData.keySet());
+    }
+
     public float getIconScale() {
         return iconScale;
     }
@@ -244,6 +283,37 @@
 
     public PointOptions metaData(Map<String, String> metaData) {
         this.metaData = metaData;
+        return this;
+    }
+
+    /**
+     * Sets a single metadata entry, creating the metadata map when there is none. A null value
+     * removes the entry instead. The change goes into a fresh copy of the map, so a map passed to
+     * metaData(Map) earlier is never modified, even if it is read-only.
+     */
+    public PointOptions metaData(String key, String value) {
+        if (value == null) {
+            return removeMetaData(key);
+        }
+        Map<String, String> updated = metaData != null
+                ? new HashMap<String, String>(metaData)
+                : new HashMap<String, String>();
+        updated.put(key, value);
+        this.metaData = updated;
+        return this;
+    }
+
+    /**
+     * Removes a single metadata entry. The removal goes into a fresh copy of the map; when no
+     * entries remain afterwards, metaData becomes null, matching what a Parcel round trip gives.
+     */
+    public PointOptions removeMetaData(String key) {
+        if (metaData == null || !metaData.containsKey(key)) {
+            return this;
+        }
+        Map<String, String> updated = new HashMap<String, String>(metaData);
+        updated.remove(key);
+        this.metaData = updated.isEmpty() ? null : updated;
         return this;
     }
 
@@ -434,7 +504,8 @@
         this.customIconImageUrl = in.readString();
         int metaDataSize = in.readInt();
         // A count of 0 restores metaData as null. Options sent with an empty map therefore come
-        // back with null, which equals treats as different.
+        // back with null, which equals treats as different. The per-entry setters never leave an
+        // empty map behind, so options built only through them round-trip equal.
         if (metaDataSize > 0) {
             // The map is sized to the count just read, then filled with that many key and value
             // pairs.
